A feed's source link does not survive being saved and loaded. The text is decoded when the feed is stored, then decoded again when the loaded feed is asked for its link. A literal plus sign turns into a space, and a literal percent sign can make the read throw.

A feed loaded from the provider must return exactly the link text that was stored, however often it is saved again. Feeds built from JSON or by constructor keep decoding as today. The stored row should also be defined once, for loading, saving and queries alike. Column names and stored values stay unchanged.

The trouble starts in getSourceLink, which treats mSourceLink as URL-encoded text and runs it through URLDecoder on every call. That is right for a feed built from JSON, whose link arrives encoded. It is wrong for a feed that comes back from the provider, because getFeedValues fills the sourceUrl column by calling getSourceLink, so the column already holds decoded text. initFeedFromCursor hands that column value to the constructor as if it were still encoded, and the next call decodes it a second time.

Take a link fragment whose encoded form is a%2Bb. On the freshly parsed feed getSourceLink returns a+b, and a+b is what goes into the row. After loading, mSourceLink is a+b, the decoder reads the plus as a space, and the caller gets a b. If that feed is then saved, a b is written to the row and the plus is gone for good. With the new behaviour the loaded feed returns a+b, and saving it writes a+b again.

The second example fails harder. The encoded text 100%25 decodes to 100%, which is stored correctly. Loading it and asking for the link makes URLDecoder meet a percent sign with no digits after it, and that raises IllegalArgumentException. The method only declares UnsupportedEncodingException, so a caller that handles the declared exception is still caught out. Under the new lines the stored 100% is returned as it stands.

Most links hide the fault. The example in the method's own comment, a%20b+c, becomes a b c on the first decode, and decoding a b c again changes nothing. Only text that still contains a plus or a percent sign after one decode is damaged. Since the link is used as a request parameter when posts are fetched, a wrong character there probably means asking the server for a different source.

The feed has to know which form it holds, so I add a private boolean recording that the link is already decoded. initFeedFromCursor sets it right after construction, and getSourceLink returns the text untouched when it is set or when the link is null. Otherwise it decodes as before. The constructors keep their signatures and their meaning, so code that passes an encoded link sees no difference.

I considered storing the encoded form instead, which would make the present getter correct for loaded rows. It would change what sourceUrl contains, and rows already on devices hold decoded text, so both forms would sit in one column with no way to tell them apart. Leaving the stored value alone and correcting the reader is the only choice that suits existing data.

Decoding once at construction is tempting too, but a malformed link would then fail while the object is being built rather than when the link is requested, and the constructors would still need telling which form they receive. Encoding the column value again on load, so that the getter could undo it, would work but is a roundabout way of saying what one boolean says plainly.

Feed is Serializable with a fixed serialVersionUID, so a new field needs some thought. An instance serialized earlier has no value for it and comes back with false, which means "still encoded", exactly how such an instance behaves today. That is why the field is phrased so that its default is the old behaviour. A feed loaded from the provider and serialized from now on carries true with it and keeps returning the right text.

The fault is easy to miss because the row has no single description. The loading method spells out fifteen column names, getFeedValues repeats fourteen of them and adds title_lowercase, and the queries write several of them again as literals. Nothing near the names in the loading method says what form sourceUrl is in. I therefore give the columns one set of private constants, with the note about the decoded link beside them, and use those constants for loading, saving, filtering, ordering and the lastUpdate write. The string values stay identical, so the schema is not affected.

The loading side gets a small holder for column positions. Today initFeedFromCursor performs all fifteen name lookups for each row, although the positions belong to the cursor and not to the row. The holder resolves them once the cursor has been moved to its first row, and initFeedsFromCursor passes it along for every row. getFeed builds one for its single row. I keep getColumnIndex rather than the throwing variant, so a projection that lacks a column still fails when the value is read, as it does now.

With the positions out of the way, the row conversion can be written as the mapping it is. Its rules must not shift: a stream or default-enabled flag is true only for a stored 1, any positive number means hidden, an unknown enabled number becomes null, and only the exact text true marks a feed as new. The explicit null check on the isNew text can go, because comparing from the constant side already gives false for null. The follower_count value still lands in the disablePos argument.

The loop in initFeedsFromCursor becomes a do-while driven by moveToNext. The cursor is already on the first row at that point, so the second moveToFirst has no purpose. A null or empty cursor still skips the block and gives an empty list, and row order is the same. The migration code walks this same list, so the method's signature and results matter beyond the provider queries; for it, too, the one difference is the link text.

Two limits remain. Rows whose link was already damaged by a load and a second save cannot be repaired, since the lost character is not recorded anywhere. The region is also still read from regionSource but not written by getFeedValues; writing it would change what is stored, so I leave it and keep the comment that says so. Code that builds a Feed from its own cursor through a constructor would still have its link decoded, and whether any such place passes a link needs checking separately.

A test should save a feed with a%2Bb, load it, and expect a+b, then save the loaded feed and expect a+b in the sourceUrl value once more. The same round trip with 100%25 should give 100% and throw nothing. A feed made by constructor with a%20b+c should still return a b c, and a null link should stay null both before and after loading. Beyond the link, one test should load two rows that differ in every column, to confirm that the shared positions read each row's own values, and one should compare the keys of getFeedValues with the present fifteen names.

@@ -51,6 +51,28 @@
     public static final String FEED_LINK = "link";
     public static final String FEED_IMG = "img";
     public static final String FEED_LATEST_POST_DATE = "latest_post_date";
+
+    /**
+     * Provider column names of the stored feed row, shared by loading, saving and the queries.
+     * COLUMN_SOURCE_URL always holds the link already URL-decoded, unlike the link in the JSON.
+     * COLUMN_TITLE_LOWERCASE is only written here, COLUMN_REGION only read.
+     */
+    private static final String COLUMN_CATEGORY_ID = "categoryId";
+    private static final String COLUMN_FEED_ID = "feedId";
+    private static final String COLUMN_IS_STREAM = "isStream";
+    private static final String COLUMN_FOLLOWER_COUNT = "follower_count";
+    private static final String COLUMN_SOURCE_URL = "sourceUrl";
+    private static final String COLUMN_IMG = "img";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TITLE_LOWERCASE = "title_lowercase";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_LAST_UPDATE = "lastUpdate";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_DEF_ENABLED = "def_enabled";
+    private static final String COLUMN_IS_NEW = "isNew";
+    private static final String COLUMN_IS_HIDDEN = "isHidden";
+    private static final String COLUMN_REGION = "regionSource";
 
 
     /**
@@ -182,6 +204,12 @@
     private String mTranslitTitleLowercase;
     private String mDescription;
     private String mSourceLink;
+
+    /**
+     * True when mSourceLink came from the provider and is plain text already. False, also for
+     * instances serialized before this field existed, means the link is still URL-encoded.
+     */
+    private boolean mSourceLinkDecoded = false;
     private boolean mHidden;
 
     public void setLastUpdate(long lastUpdate) {
@@ -226,12 +254,16 @@
     }
 
     /**
-     * The link is kept URL-encoded and decoded as UTF-8 on each read, e.g. "a%20b+c" becomes "a b
-     * c". getFeedValues saves this decoded form, so a feed read back from the provider holds the
-     * decoded text.
+     * A link given to a constructor is kept URL-encoded and decoded as UTF-8 on each read, e.g.
+     * "a%20b+c" becomes "a b c". getFeedValues saves this decoded form, so a feed read back from
+     * the provider holds the decoded text and returns it as is: decoding it again would turn a
+     * literal "+" into a space and fail on a literal "%".
      */
     public String getSourceLink() throws UnsupportedEncodingException {
-        return mSourceLink != null ? URLDecoder.decode(mSourceLink, "utf-8") : null;
+        if (mSourceLink == null || mSourceLinkDecoded) {
+            return mSourceLink;
+        }
+        return URLDecoder.decode(mSourceLink, "utf-8");
     }
 
     public Enabled getEnabled() {
@@ -359,9 +391,9 @@
             options = new FeedOptionsBuilder();
         }
         QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder = queryBuilder.AND().whereColumnEquals("categoryId", catId);
+        queryBuilder = queryBuilder.AND().whereColumnEquals(COLUMN_CATEGORY_ID, catId);
         if (!options.isWithHidden()) {
-            queryBuilder = queryBuilder.AND().whereColumnEquals("isHidden", 0);
+            queryBuilder = queryBuilder.AND().whereColumnEquals(COLUMN_IS_HIDDEN, 0);
         }
         int size = enabled.length;
         if (size > 0) {
@@ -374,7 +406,7 @@
             // are then appended to the main builder.
             QueryBuilder orQueryBuilder = new QueryBuilder();
             Pair<String, String[]> add =
-                    orQueryBuilder.AND().whereColumnInSet("enabled", enabled).buildSelection();
+                    orQueryBuilder.AND().whereColumnInSet(COLUMN_ENABLED, enabled).buildSelection();
             queryBuilder.AND().addSelection(false, add.first, add.second);
         }
         if (options.isWithDefEnabled()) {
@@ -382,14 +414,14 @@
             // alone, ANDed to the rest.
             if (size > 0) queryBuilder.OR();
             QueryBuilder defQuerybuilder = new QueryBuilder();
-            defQuerybuilder.AND().whereColumnEquals("def_enabled", Enabled.TRUE.value);
+            defQuerybuilder.AND().whereColumnEquals(COLUMN_DEF_ENABLED, Enabled.TRUE.value);
             // Same render-and-append step as the enabled set, so the def_enabled test is added as
             // a ready selection with its arguments.
             Pair<String, String[]>  add = defQuerybuilder.buildSelection();
             queryBuilder.AND().addSelection(false, add.first, add.second);
             if (size > 0) queryBuilder.closeBracket();
         }
-        queryBuilder = queryBuilder.orderBy("position").ASC();
+        queryBuilder = queryBuilder.orderBy(COLUMN_POSITION).ASC();
         Cursor c = queryBuilder.query(context, DBProvider.CONTENT_URI_FEED);
         // The cursor is closed inside initFeedsFromCursor.
         return initFeedsFromCursor(c);
@@ -406,11 +438,11 @@
             feed = Feed.getTopFeed("default_region", context);
         } else {
             QueryBuilder queryBuilder = new QueryBuilder();
-            queryBuilder = queryBuilder.AND().whereColumnEquals("feedId", id);
+            queryBuilder = queryBuilder.AND().whereColumnEquals(COLUMN_FEED_ID, id);
             Cursor c = queryBuilder.query(context, DBProvider.CONTENT_URI_FEED);
             try {
                 if (c != null && c.moveToFirst()) {
-                    feed = initFeedFromCursor(c);
+                    feed = initFeedFromCursor(c, new RowColumns(c));
                 } else {
                     feed = null;
                 }
@@ -430,91 +462,104 @@
     public static List<Feed> initFeedsFromCursor(Cursor c) {
         List<Feed> list = new ArrayList<Feed>();
         if (c != null && c.moveToFirst()) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Feed myBeaton = initFeedFromCursor(c);
-                list.add(myBeaton);
-                c.moveToNext();
-            }
+            RowColumns columns = new RowColumns(c);
+            do {
+                list.add(initFeedFromCursor(c, columns));
+            } while (c.moveToNext());
         }
         if (c != null) c.close();
         return list;
     }
 
     /**
-     * Reads the row the cursor currently points at, looking up each column by name, so the query's
-     * projection must contain all of these columns.
-     */
-    private static Feed initFeedFromCursor(Cursor c) {
-        int categopryIdIdx = c.getColumnIndex("categoryId");
-        int idIdx = c.getColumnIndex("feedId");
-        int iconIdx = c.getColumnIndex("img");
-        int titleIdx = c.getColumnIndex("title");
-        int positionIdx = c.getColumnIndex("position");
-        int streamIdx = c.getColumnIndex("isStream");
-        int descIdx = c.getColumnIndex("description");
-        int feedSourceIdx = c.getColumnIndex("sourceUrl");
-        int feedEnabledIdx = c.getColumnIndex("enabled");
-        int defEnabledIdx = c.getColumnIndex("def_enabled");
-        int lastUpdateIdx = c.getColumnIndex("lastUpdate");
-        int followersCountIdx = c.getColumnIndex("follower_count");
-        int isNew = c.getColumnIndex("isNew");
-        int hiddenIdx = c.getColumnIndex("isHidden");
-        int region = c.getColumnIndex("regionSource");
-        String feedRegion = c.getString(region);
-        Integer categoryId = c.getInt(categopryIdIdx);
-        String feedId = c.getString(idIdx);
-        String icon = c.getString(iconIdx);
-        String title = c.getString(titleIdx);
-        String description = c.getString(descIdx);
-        int stream = c.getInt(streamIdx);
+     * Positions of the feed columns in one cursor, looked up by name once and then used for each
+     * of its rows. A column missing from the projection gets -1 and fails when it is read.
+     */
+    private static class RowColumns {
+        private final int categoryId;
+        private final int feedId;
+        private final int stream;
+        private final int followerCount;
+        private final int sourceUrl;
+        private final int icon;
+        private final int title;
+        private final int description;
+        private final int position;
+        private final int lastUpdate;
+        private final int enabled;
+        private final int defEnabled;
+        private final int isNew;
+        private final int hidden;
+        private final int region;
+
+        private RowColumns(Cursor c) {
+            categoryId = c.getColumnIndex(COLUMN_CATEGORY_ID);
+            feedId = c.getColumnIndex(COLUMN_FEED_ID);
+            stream = c.getColumnIndex(COLUMN_IS_STREAM);
+            followerCount = c.getColumnIndex(COLUMN_FOLLOWER_COUNT);
+            sourceUrl = c.getColumnIndex(COLUMN_SOURCE_URL);
+            icon = c.getColumnIndex(COLUMN_IMG);
+            title = c.getColumnIndex(COLUMN_TITLE);
+            description = c.getColumnIndex(COLUMN_DESCRIPTION);
+            position = c.getColumnIndex(COLUMN_POSITION);
+            lastUpdate = c.getColumnIndex(COLUMN_LAST_UPDATE);
+            enabled = c.getColumnIndex(COLUMN_ENABLED);
+            defEnabled = c.getColumnIndex(COLUMN_DEF_ENABLED);
+            isNew = c.getColumnIndex(COLUMN_IS_NEW);
+            hidden = c.getColumnIndex(COLUMN_IS_HIDDEN);
+            region = c.getColumnIndex(COLUMN_REGION);
+        }
+    }
+
+    /**
+     * Reads the row the cursor currently points at. The columns must have been resolved from the
+     * same cursor, and the query's projection must contain all of them.
+     */
+    private static Feed initFeedFromCursor(Cursor c, RowColumns columns) {
         // Only a stored 1 counts as a stream; any other number is false.
-        boolean isStream = stream == 1 ? true : false;
-        int position = c.getInt(positionIdx);
-        String sourceLink = c.getString(feedSourceIdx);
-        long lastUpdate = c.getLong(lastUpdateIdx);
-        boolean isDefaultEnabled = c.getInt(defEnabledIdx) == 1 ? true : false;
-        int enabled = c.getInt(feedEnabledIdx);
+        boolean isStream = c.getInt(columns.stream) == 1;
+        boolean isDefaultEnabled = c.getInt(columns.defEnabled) == 1;
         // An unrecognised enabled value becomes null here.
-        Enabled enable = Enabled.getEnabled(enabled);
-        int followers = c.getInt(followersCountIdx);
-        String isNewString = c.getString(isNew);
-        boolean isNewBoolean = false;
+        Enabled enable = Enabled.getEnabled(c.getInt(columns.enabled));
+        // Any positive number counts as hidden, while getFeedValues always writes 1 or 0.
+        boolean hidden = c.getInt(columns.hidden) > 0;
+        // The follower_count value goes into the disablePos slot.
+        Feed feed = new Feed(c.getString(columns.region), c.getInt(columns.categoryId),
+                c.getString(columns.feedId), isStream, c.getString(columns.title),
+                c.getString(columns.description), enable, isDefaultEnabled,
+                c.getString(columns.sourceUrl), c.getString(columns.icon),
+                c.getInt(columns.position), c.getInt(columns.followerCount),
+                c.getLong(columns.lastUpdate), hidden);
+        // getFeedValues stored the link decoded, so it must not be decoded once more.
+        feed.mSourceLinkDecoded = true;
         // Only the exact text "true" marks the feed as new, matching what getFeedValues writes.
-        if (isNewString != null && "true".equals(isNewString)) {
-            isNewBoolean = true;
-        }
-        // Any positive number counts as hidden, while getFeedValues always writes 1 or 0.
-        boolean hidden = c.getInt(hiddenIdx) > 0;
-        // The follower_count value goes into the disablePos slot.
-        Feed feed = new Feed(feedRegion, categoryId, feedId, isStream, title, description, enable, isDefaultEnabled, sourceLink, icon, position, followers, lastUpdate, hidden);
-        feed.setNew(isNewBoolean);
+        feed.setNew("true".equals(c.getString(columns.isNew)));
         return feed;
     }
 
     /**
      * Builds the row written by updateFeed, mirroring the columns initFeedFromCursor reads, plus
      * title_lowercase. The region is not written. The enabled state must be non-null because its
-     * value is read, and the source link is decoded first, which declares
-     * UnsupportedEncodingException.
+     * value is read. The source link is written in decoded form, so saving a loaded feed again
+     * stores the same text; getting it declares UnsupportedEncodingException.
      */
     public static ContentValues getFeedValues(Feed feed) throws UnsupportedEncodingException {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("categoryId", feed.getCategoryId());
-        contentValues.put("feedId", feed.getId());
-        contentValues.put("isStream", feed.isStream() ? 1 : 0);
-        contentValues.put("follower_count", feed.getDisablePos());
-        contentValues.put("sourceUrl", feed.getSourceLink());
-        contentValues.put("img", feed.getIcon());
-        contentValues.put("title", feed.getTitle());
-        contentValues.put("title_lowercase", feed.getTranslitTitleLowercase());
-        contentValues.put("description", feed.getDescription());
-        contentValues.put("position", feed.getPosition());
-        contentValues.put("lastUpdate", feed.getLastUpdate());
-        contentValues.put("enabled", feed.getEnabled().value);
-        contentValues.put("def_enabled", feed.isDefaultEnabled() ? 1 : 0);
-        contentValues.put("isNew", feed.isNew() ? "true" : "false");
-        contentValues.put("isHidden", feed.isHidden() ? 1 : 0);
+        contentValues.put(COLUMN_CATEGORY_ID, feed.getCategoryId());
+        contentValues.put(COLUMN_FEED_ID, feed.getId());
+        contentValues.put(COLUMN_IS_STREAM, feed.isStream() ? 1 : 0);
+        contentValues.put(COLUMN_FOLLOWER_COUNT, feed.getDisablePos());
+        contentValues.put(COLUMN_SOURCE_URL, feed.getSourceLink());
+        contentValues.put(COLUMN_IMG, feed.getIcon());
+        contentValues.put(COLUMN_TITLE, feed.getTitle());
+        contentValues.put(COLUMN_TITLE_LOWERCASE, feed.getTranslitTitleLowercase());
+        contentValues.put(COLUMN_DESCRIPTION, feed.getDescription());
+        contentValues.put(COLUMN_POSITION, feed.getPosition());
+        contentValues.put(COLUMN_LAST_UPDATE, feed.getLastUpdate());
+        contentValues.put(COLUMN_ENABLED, feed.getEnabled().value);
+        contentValues.put(COLUMN_DEF_ENABLED, feed.isDefaultEnabled() ? 1 : 0);
+        contentValues.put(COLUMN_IS_NEW, feed.isNew() ? "true" : "false");
+        contentValues.put(COLUMN_IS_HIDDEN, feed.isHidden() ? 1 : 0);
         return contentValues;
     }
 
@@ -574,7 +619,7 @@
             }
             int insert = context.getContentResolver().bulkInsert(DBProvider.CONTENT_URI_FEED, contentValues);
             QueryBuilder qb = new QueryBuilder();
-            qb.whereColumnEquals("categoryId", feed[0].getCategoryId());
+            qb.whereColumnEquals(COLUMN_CATEGORY_ID, feed[0].getCategoryId());
             List<Feed> feeds = Feed.getFeeds(context, qb);
             result = insert == feedLength;
         }
@@ -601,9 +646,9 @@
      */
     public static boolean updateFeed(Context context, String feedId, long lastTs) {
         ContentValues values = new ContentValues();
-        values.put("lastUpdate", lastTs);
+        values.put(COLUMN_LAST_UPDATE, lastTs);
         QueryBuilder qb = new QueryBuilder();
-        qb = qb.AND().whereColumnEquals("feedId", feedId);
+        qb = qb.AND().whereColumnEquals(COLUMN_FEED_ID, feedId);
         qb.update(context, values, DBProvider.CONTENT_URI_FEED);
         return true;
     }
